The deals pipeline screen fetches its status counts from several directions: on resume, on a bus event, on refresh, and when another screen asks. None of this leaves a trace. When the tabs show stale counts, no stages, or numbers that seem to go backwards, nothing says which fetch ran, what it covered, how long it took or why it failed. Make each fetch traceable in the device log from start to outcome, with failures, empty results and out-of-order answers standing out by default and routine detail quiet unless asked for. What the screen does must not change.

The status fetch in this fragment is silent from end to end. loadStatuses builds a request, hands it to the network manager, and on success replaces the statuses field with whatever StageUtils.filterStatusesWithAbbr returns. The failure callback only forwards the SpiceException to the base listener. Whatever that listener does with it, it probably cannot say that the pipeline tabs are now showing old counts, because that is knowledge only this fragment has.

The second gap is that the origin of a fetch is lost immediately. onEvent and refresh both call loadStatuses(false), so once inside the method they are indistinguishable, and DealListFragment2 calls the same method with the same argument from outside. Only onResume passes true. Someone asking why the counts reloaded three times in a row cannot recover the answer from the flag, so the origin has to travel into the method by some other route.

I therefore want a short trigger text to accompany the flag. The public loadStatuses(boolean) has to stay, since the deal list fragment depends on it, so it becomes a thin entry that forwards with the trigger "direct call". A private overload taking the trigger holds the real body, and onEvent, onResume and refresh call it with "bus event", "resume" and "refresh". Every caller gets the same request as before with the same flag value.

An alternative is to log a line in each of those entry methods and leave loadStatuses alone. That tells me something was asked for, but it does not tie the request to its answer. The answer arrives later in a callback, and two fetches can be in flight together, for instance when an event lands just after a resume. With only loose lines I would be guessing which outcome belongs to which start, which is the very thing I am trying to stop doing.

So each fetch gets a number from a counter on the fragment, and one label that is used in every message about it. The label carries the number, the trigger and the scope. The scope follows the choice the request makes, described by the createRequest comment: the property filter when there is one, otherwise the saved portfolio id. The label is built once, when the fetch starts, so the outcome message still names the portfolio that was current then, even if the saved id changes while the request is running.

Take a fragment with property filter 42 that resumes and receives five statuses, of which the filter keeps four, after 320 milliseconds. Under the present lines the field is replaced and nothing is written by this class. Under the new ones the debug log reads "Status fetch #1 (resume, property 42) started" and then "Status fetch #1 (resume, property 42) succeeded after 320 ms: received 5, kept 4". The two numbers separate a server that sent too little from a filter that removed too much.

The overlapping case is the one I care about most. Suppose fetch 1 starts on resume, fetch 2 starts on a bus event, and 2 succeeds first. When 1 comes in, the present code assigns its older statuses over the newer ones without a word, and the new code still does. Now, however, a warning says that fetch 1 "arrived after fetch #2 had already succeeded". That sentence explains counts that appear to step backwards.

It is tempting to drop the late answer instead of describing it. I leave that alone, because it would alter what the screen shows and deserves its own decision, ideally made once the log shows how often it happens. For the same reason I compare against the highest number that has succeeded, not the previous one. With arrivals in the order 3, 1, 2, both 1 and 2 are older than something already received, and comparing only with the immediate predecessor would miss the second.

Levels matter, because a resume-driven screen can be chatty. Starts, ordinary successes and the tab count map go through a small helper that checks Log.isLoggable at debug level, so they stay quiet on a default device and can be switched on for this tag. Failures, late answers, empty results and answers that reach a detached fragment are warnings and always written. The tag is 21 characters long, inside the 23 that older platform versions allow isLoggable to accept.

An empty result gets a warning because it is a legitimate success as far as the network is concerned, yet it leaves no statuses for the tabs. If three statuses arrive and none survives the filter, the message reads "received 3, kept 0" and adds that no statuses are left for the tabs. A detached fragment is worth its own line too: right after the filter, the resume path passes getActivity() to StageUtils.saveStageTitles, and that is null once the fragment has lost its activity. The message is written before that call, so it survives whatever follows.

For failures I log before calling the base listener, since that listener may react to an unauthorized answer by moving the user elsewhere. The message gives the duration and how many earlier statuses the tabs keep. It also spells the exception into the text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when an unknown host is in the cause chain. Being offline is a likely reason for a failed fetch here, and it should not produce a message without a cause.

The logging must not be able to break the screen itself. The received array is checked for null before its length is read, and a null is reported as such, not as zero. The count of kept statuses tolerates a null list in the same spirit. Durations come from System.nanoTime, so an adjustment of the wall clock during a request cannot yield a negative or absurd figure. The counters are plain ints; results are probably delivered on the main thread, and if a bus event were posted from another one, the worst outcome is a repeated number in a message.

I also want the numbers that reach the tab strip. updateTabCounts builds the count map from the statuses and passes it straight to setTabTitles, so one debug line between the two shows exactly what the strip was told. If that line is right and the tab is wrong, the fault lies in the strip; if the line is wrong, it lies earlier. I leave the page scroll callback without logging, because it fires continuously during a swipe and would bury everything else.

A test should pin down that the public method still issues one fetch, and that success, empty and failed answers leave the statuses as they do today. With a captured log, it should check that a failure writes one warning carrying the trigger and the exception, that answering fetch 2 before fetch 1 warns about 1 and not about 2, and that answers in order write no such warning. It should also confirm that an ordinary success writes nothing from this class while debug is off. The comment on the loading method needs a small correction as well, since a failed request will no longer do literally nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 import java.util.Map;
 
 public class DealsPipelineFragment extends AbstractOptionFragment {
+
+    private static final String TAG = "DealsPipelineFragment";
+
+    /**
+     * Number of the status fetch started last. It appears in every log message about that fetch,
+     * so that overlapping fetches can be told apart.
+     */
+    private int lastStartedFetch;
+    /**
+     * Highest number among the fetches that have succeeded. A success with a lower number is an
+     * older answer that arrived late.
+     */
+    private int newestSucceededFetch;
 
     private VTSSlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -121,6 +135,7 @@
      */
     private void updateTabCounts() {
         Map<Integer, String> countMap = StageUtils.mapStageCounts(statuses);
+        logDebug("Tab counts by stage: " + countMap);
         tabLayout.setTabTitles(R.id.fragment_pipeline_tab_count_text_view, countMap);
         pagerAdapter.releaseFragments();
     }
@@ -151,13 +166,13 @@
     }
 
     public void onEvent(StringEvent event) {
-        loadStatuses(false);
+        loadStatuses(false, "bus event");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadStatuses(true);
+        loadStatuses(true, "resume");
     }
 
     /**
@@ -190,7 +205,7 @@
     }
 
     public void refresh() {
-        loadStatuses(false);
+        loadStatuses(false, "refresh");
     }
 
     /**
@@ -219,19 +234,33 @@
     }
 
     /**
+     * Entry point for other classes; the log shows such a fetch as a direct call.
+     */
+    public void loadStatuses(final boolean highlightTab) {
+        loadStatuses(highlightTab, "direct call");
+    }
+
+    /**
      * highlightTab is true only when called from onResume, and in that case stage titles are saved
      * and the strip is rebound to the pager. Results pass through
-     * StageUtils.filterStatusesWithAbbr before use. A failed request changes nothing, so the
-     * previous tabs and counts stay.
-     */
-    public void loadStatuses(final boolean highlightTab) {
+     * StageUtils.filterStatusesWithAbbr before use. A failed request is logged and changes nothing
+     * else, so the previous tabs and counts stay. The trigger says what asked for the fetch and is
+     * used only in the log.
+     */
+    private void loadStatuses(final boolean highlightTab, String trigger) {
+        final int fetchNumber = ++lastStartedFetch;
+        final long startedAt = System.nanoTime();
+        final String fetchLabel = "Status fetch #" + fetchNumber + " (" + trigger + ", "
+                + describeFetchScope() + ")";
         DealsCountRequest.PropertySetRequest request = createRequest();
+        logDebug(fetchLabel + " started");
         getNetworkManager().fetch(request.getPath(), request.getParams(), Status[].class, new UnauthorizedRequestListener<Status[]>(getActivity()) {
 
             @Override
             public void onRequestSuccess(Status[] results) {
                 super.onRequestSuccess(results);
                 statuses = StageUtils.filterStatusesWithAbbr(results);
+                logFetchSuccess(fetchLabel, fetchNumber, startedAt, results);
                 if (highlightTab) {
                     StageUtils.saveStageTitles(statuses, DealsPipelineFragment.this.getActivity());
                 }
@@ -247,8 +276,71 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                logFetchFailure(fetchLabel, startedAt, spiceException);
                 super.onRequestFailure(spiceException);
             }
         });
     }
+
+    /**
+     * Names what a fetch covers, following the same choice as createRequest.
+     */
+    private String describeFetchScope() {
+        if (propertyFilter != null) {
+            return "property " + propertyFilter;
+        }
+        return "portfolio " + PortfolioPrefs.getId();
+    }
+
+    /**
+     * Called once the filtered results are in statuses. An ordinary success is debug output; an
+     * empty, late or detached one is a warning.
+     */
+    private void logFetchSuccess(String fetchLabel, int fetchNumber, long startedAt, Status[] results) {
+        String received = results == null ? "null" : String.valueOf(results.length);
+        int kept = countStatuses();
+        String outcome = fetchLabel + " succeeded after " + millisSince(startedAt)
+                + " ms: received " + received + ", kept " + kept;
+        if (kept == 0) {
+            Log.w(TAG, outcome + "; no statuses left for the tabs");
+        } else {
+            logDebug(outcome);
+        }
+
+        if (fetchNumber < newestSucceededFetch) {
+            Log.w(TAG, fetchLabel + " arrived after fetch #" + newestSucceededFetch
+                    + " had already succeeded");
+        }
+        newestSucceededFetch = Math.max(newestSucceededFetch, fetchNumber);
+
+        if (!isAdded()) {
+            Log.w(TAG, fetchLabel + " arrived while the fragment is not attached");
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace when the
+     * cause is an unknown host.
+     */
+    private void logFetchFailure(String fetchLabel, long startedAt, SpiceException exception) {
+        Log.w(TAG, fetchLabel + " failed after " + millisSince(startedAt) + " ms, tabs keep "
+                + countStatuses() + " earlier statuses: " + exception, exception);
+    }
+
+    private int countStatuses() {
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Writes only when debug output is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
